The Arch-Evoker picks its spells from the remainder of a running cast count, and that makes the fight awkward. A close target gets the ring on every cast, so while anyone hugs the boss it never summons or sends vexes. Each ring also shifts the whole cycle. A summon that is blocked by the minion cap is skipped until its remainder comes round again. The cap itself can be overshot by one summon. Each spell should instead come back on its own timer, at the same pace as today. A summon should only start when all of its minions fit under the cap.

Today the choice of spell in customServerAiStep rests on a private counter, casts, and its remainders. When the target is within RING_RANGE, the ring is chosen outright. Otherwise beasts need tier 3 and casts % 5 == 4, clones need tier 2 and casts % 4 == 3, and everything else splits into vexes when casts % 3 == 2 and fangs when it does not. The counter goes up for every spell, ring included. So which spell comes next depends on how many spells came before, not on what the fight looks like.

That causes three concrete problems. First, the ring branch has no limit. A player standing within four blocks gets a ring on every cast, and vexes, clones and beasts never fire for as long as they stay there. Second, each ring still bumps casts, so the summon slots drift in a way nobody can predict. Third, when beasts come up on casts % 5 == 4 but minions(level) is at the cap, the branch falls through. Nothing remembers that beasts were owed, so the next chance is five spells later.

The cap check is also loose. Both summons compare minions(level) < MAX_MINIONS and then spawn two minions. With three clones or evogators already nearby, 3 < 4 passes and the count ends at 5. With two nearby, it ends at 4 as intended. The cap only holds if the check counts the whole summon.

What I want instead is a cooldown per spell. Each spell records the tick from which it may be chosen again, and the choice takes the most valuable ready spell. A crowded target gets the ring when the ring is ready. Beyond that, beasts win over clones, clones over vexes, and fangs fill any slot the others leave. A blocked summon then just stays ready and fires as soon as there is room. The ring can no longer shut out the rest, and nothing depends on a count of earlier casts.

I considered keeping the counter and only skipping the increment for rings, or adding a second counter for owed summons. Both keep the cycle arithmetic that already needs a comment to explain that casts 5 falls through to vexes. Both also leave the ring unlimited. Cooldowns keyed by action id are simpler to reason about, and the action ids already exist as small bytes from 1 to 5. A plain int array sized ACTION_BEASTS + 1 can be indexed by them directly, with slot 0 unused.

To keep the pacing the boss has today, I express the cooldowns in spell gaps rather than raw ticks. The gap is the existing 40 - 6 * tier between the starts of two spells. I pull it into a small static helper so that nextMoveAt and the cooldowns share one definition. The gap counts are 3 for vexes, 4 for clones and 5 for beasts. These match the 3, 4 and 5 of the old moduli, so a far target sees vexes every third spell as before. The ring gets 2 gaps, so a hugging player gets a ring every other spell rather than every one. Fangs get 0 and are always ready. Each cooldown runs from the start of the move, just as nextMoveAt already does, so the two stay in step.

One detail matters for the opening. With every slot at 0, the first spell against a far target would be vexes, whereas today casts 0 gives fangs. I hold vexes back in the constructor until nextMoveAt + 2 * spellGap(0), which is 40 + 80 = 120. The fight then opens the same way as now. At tier 0 with a far target, the new lines give fangs at 40 and 80, vexes at 120 (ready again at 240), fangs at 160 and 200, and vexes at 240. That is the same order the old cycle gives for casts 0 through 5.

The hugging case changes on purpose. Under the present lines, a target at two blocks gets a ring at 40, 80, 120 and 160 at tier 0. Under the new lines it gets a ring at 40, fangs at 80 because the ring waits until 120 and vexes until 120, a ring at 120, vexes at 160, and a ring at 200. At 280 the ring and vexes are both ready and the ring wins, so vexes follow at 320. A fang line fired at a close target still starts 1.5 blocks out, so the boss is not harmless in those slots.

Clones and beasts start with their slots at 0. The first spell after the boss reaches tier 2 or 3 can therefore be the newly unlocked summon, as long as there is room. That is a reasonable way to mark the escalation, and it needs no change to onEscalate. At tier 3 this means beasts first and then clones on the next gap. That only happens if the two evogators plus two clones still fit, which they do exactly at four.

For the cap, summons are chosen only when minions(level) + SUMMON_COUNT <= MAX_MINIONS, with SUMMON_COUNT set to 2. The loops in cast() use that same constant, so the check and the spawn cannot drift apart. With three minions nearby the old code allows a summon and ends at five. The new code refuses, because 3 + 2 > 4, and the summon stays ready. With two nearby, both allow it and end at four. minions still counts by class within 32 blocks, whoever summoned them. I leave that alone, since it is a separate question.

Nothing outside the class should notice the change in shape. The action ids stay the same values, and they are still published through moves.start and read back by getAction. The model probably keeps switching on them for its animations without change. The prepare sound still tests spell >= ACTION_CLONES, which stays right because no new action is added. The cooldown array and the helpers are all private. The array is not saved, just as nextMoveAt is not today, so saved data does not change. Windup and recover lengths, the 40 - 6 * tier gap, and cast ranges all stay as they are.

Several comments become false and need mending. These are the file header sentence about the casts counter, the note on RING_RANGE saying a close target gets the ring, the doc on the counter field, the comment explaining the cycle remainders, and the comment on the evogator loop that says "Two evogators". The comment beside nextMoveAt about spell length against the gap stays true, since the gap value is the same.

A test should pin down several things. With a far target at tier 0, the first six spells are fangs, fangs, vexes, fangs, fangs, vexes. A target inside four blocks gets the ring on alternate spells, not every spell. At tier 3 with three minions nearby, neither summon is chosen, and beasts fire on the first spell after the count drops to two. A ring cast never delays the next vexes beyond their own cooldown.

@@ -2,10 +2,11 @@
  * Drives a ranged caster boss whose server AI step picks one spell at a time and runs it through
  * the shared MoveScheduler. A spell is chosen only when no move is running, the target is alive
  * and within cast range, and the tick in nextMoveAt has passed. The scheduler then holds a windup,
- * after which cast() fires the spell once, and then a recover. The casts counter drives the
- * choice, so the order of spells is fixed by how many came before, with the ring taking over
- * whenever the target is close. Clones and evogators standing near the boss are counted to cap new
- * summons.
+ * after which cast() fires the spell once, and then a recover. Each spell keeps its own cooldown,
+ * counted in spell gaps from the start of its last cast, and the choice takes the most valuable
+ * ready spell: the ring when the target is close, then beasts, clones, vexes, and fangs when
+ * nothing else is ready. Clones and evogators standing near the boss are counted so that a summon
+ * starts only when all of its minions fit under the cap.
  */
 package com.fensaro.awakened.content.entity.archevoker;
 
@@ -65,12 +66,25 @@
     private static final BossDefenses.Profile DEFENSE_PROFILE = new BossDefenses.Profile(40.0, 30.0f, 2.0, 80);
 
     /**
-     * Both ranges are compared with squared distances, so a target 4 blocks away or nearer gets
-     * the ring, and one past 24 blocks gets no spell at all.
+     * Both ranges are compared with squared distances, so a target 4 blocks away or nearer is in
+     * ring range, and one past 24 blocks gets no spell at all.
      */
     private static final double RING_RANGE = 4.0;
     private static final double CAST_RANGE = 24.0;
     private static final int MAX_MINIONS = 4;
+    /**
+     * Each summon brings this many minions, and a summon is only chosen when all of them fit
+     * under MAX_MINIONS.
+     */
+    private static final int SUMMON_COUNT = 2;
+    /**
+     * Cooldowns in spell gaps (see spellGap): once started, a spell waits this many gaps before
+     * it may be chosen again. Fangs have none and fill every gap the others leave.
+     */
+    private static final int RING_COOLDOWN_GAPS = 2;
+    private static final int VEXES_COOLDOWN_GAPS = 3;
+    private static final int CLONES_COOLDOWN_GAPS = 4;
+    private static final int BEASTS_COOLDOWN_GAPS = 5;
 
     /**
      * Constructing the scheduler registers it with this boss through attachScheduler.
@@ -82,14 +96,17 @@
      */
     private int nextMoveAt = 40;
     /**
-     * Counts spells started so far; its remainders pick vexes, clones and beasts in turn.
-     */
-    private int casts;
+     * The tick from which each spell may be chosen again, indexed by action id; slot 0 is unused
+     * and fangs are never held back.
+     */
+    private final int[] readyAt = new int[ACTION_BEASTS + 1];
 
     public ArchEvokerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, Component.translatable("entity.awakened.archevoker"), BossEvent.BossBarColor.PURPLE,
                 BossEvent.BossBarOverlay.NOTCHED_6);
         xpReward = 80;
+        // Vexes are held back until the third spell, so the fight opens with two fang lines.
+        readyAt[ACTION_VEXES] = nextMoveAt + 2 * spellGap(0);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -140,21 +157,12 @@
             return;
         }
         int tier = escalationPhase();
-        byte spell;
-        // A crowded target always gets the ring, then beasts, then clones, then the plain cycle.
-        // At tier 3 with room for minions: casts 3 gives clones (3 % 4 == 3), casts 4 gives beasts
-        // (4 % 5 == 4), and casts 5 falls through to 5 % 3 == 2 and gives vexes.
-        if (distanceToSqr(target) <= RING_RANGE * RING_RANGE) {
-            spell = ACTION_RING;
-        } else if (tier >= 3 && casts % 5 == 4 && minions(level) < MAX_MINIONS) {
-            spell = ACTION_BEASTS;
-        } else if (tier >= 2 && casts % 4 == 3 && minions(level) < MAX_MINIONS) {
-            spell = ACTION_CLONES;
-        } else {
-            spell = casts % 3 == 2 ? ACTION_VEXES : ACTION_FANGS;
-        }
-        // Counted for every spell, ring included, so a ring shifts the cycle that follows.
-        casts++;
+        byte spell = chooseSpell(level, target, tier);
+        int gap = spellGap(tier);
+        // The spell's own cooldown runs from the start of the move, like the gap below, so a
+        // spell held back by its cooldown comes back as soon as it is ready instead of waiting
+        // for its turn in a cycle.
+        readyAt[spell] = tickCount + spellCooldownGaps(spell) * gap;
         // The rooted windup is 20 - 3 * tier ticks and the recover is 10: at tier 2 the spell
         // lands 14 ticks after the start and the move ends after 24.
         moves.start(spell, 20 - 3 * tier, 10, true);
@@ -162,7 +170,54 @@
                 SoundSource.HOSTILE, 1.5f, 0.8f);
         // Measured from the start of the spell, not its end: at tier 0 the move lasts 30 ticks
         // against a 40-tick gap, leaving 10 idle ticks; at tier 3 it is 21 against 22.
-        nextMoveAt = tickCount + 40 - 6 * tier;
+        nextMoveAt = tickCount + gap;
+    }
+
+    /**
+     * Picks the spell to start now. A crowded target gets the ring whenever it is off cooldown;
+     * otherwise the rarest ready spell wins, so beasts come before clones, clones before vexes,
+     * and fangs fill in whenever nothing else is ready. A summon without room for all of its
+     * minions stays ready and is picked once there is room.
+     */
+    private byte chooseSpell(ServerLevel level, LivingEntity target, int tier) {
+        if (distanceToSqr(target) <= RING_RANGE * RING_RANGE && ready(ACTION_RING)) {
+            return ACTION_RING;
+        }
+        if (tier >= 3 && ready(ACTION_BEASTS) && roomForSummon(level)) {
+            return ACTION_BEASTS;
+        }
+        if (tier >= 2 && ready(ACTION_CLONES) && roomForSummon(level)) {
+            return ACTION_CLONES;
+        }
+        if (ready(ACTION_VEXES)) {
+            return ACTION_VEXES;
+        }
+        return ACTION_FANGS;
+    }
+
+    private boolean ready(byte spell) {
+        return tickCount >= readyAt[spell];
+    }
+
+    /** True when a whole summon fits under the cap alongside the minions already near. */
+    private boolean roomForSummon(ServerLevel level) {
+        return minions(level) + SUMMON_COUNT <= MAX_MINIONS;
+    }
+
+    /** How many spell gaps a spell waits after it starts before it may be chosen again. */
+    private static int spellCooldownGaps(byte spell) {
+        return switch (spell) {
+            case ACTION_RING -> RING_COOLDOWN_GAPS;
+            case ACTION_VEXES -> VEXES_COOLDOWN_GAPS;
+            case ACTION_CLONES -> CLONES_COOLDOWN_GAPS;
+            case ACTION_BEASTS -> BEASTS_COOLDOWN_GAPS;
+            default -> 0;
+        };
+    }
+
+    /** Ticks between the starts of two spells: 40 at tier 0, shrinking by 6 per tier. */
+    private static int spellGap(int tier) {
+        return 40 - 6 * tier;
     }
 
     private void cast(ServerLevel level, LivingEntity target) {
@@ -199,7 +254,7 @@
                 }
             }
             case ACTION_CLONES -> {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < SUMMON_COUNT; i++) {
                     ArchEvokerCloneEntity clone = new ArchEvokerCloneEntity(AwakenedEntities.ARCHEVOKER_CLONE.get(), level);
                     // A clone whose owner is unset fades on its next AI step, so setOwner must
                     // follow every clone summon.
@@ -212,8 +267,8 @@
                 }
             }
             case ACTION_BEASTS -> {
-                for (int i = 0; i < 2; i++) {
-                    // Two evogators per cast; unlike the clones, they are given no owner.
+                for (int i = 0; i < SUMMON_COUNT; i++) {
+                    // SUMMON_COUNT evogators per cast; unlike the clones, they are given no owner.
                     summon(level, new EvogatorEntity(AwakenedEntities.EVOGATOR.get(), level), target);
                 }
             }
